The rounded image view can only be shaped from XML. Corner radius, border width and colour, oval mode and background clipping are read once when the view is inflated. After that, nothing in code can read or change them. A view built with the context-only constructor is stuck with square corners and no border. Screens that fill company logos or news pictures from code cannot switch a picture to a circle or add a border at runtime. Each shape setting should be readable and changeable from code, with the view redrawing itself when a value changes.

Today the five shape settings, `cornerRadius`, `borderWidth`, `borderColor`, `mutateBackground` and `isOval`, are private fields. Only the three-argument constructor assigns them, from the `RoundedImageView` styleable. The one-argument constructor leaves them at their initial values: 0, 0, `Color.BLACK`, false and false. Nothing else writes to them. `clip`, `draw` and `onDraw` read them on every pass, so the drawing side is already fully dynamic. Only the way to change the values is missing.

The program holds these views as fields in activities. One is a public `company_logo` and the other an `iv_picture`. Those screens probably load their pictures in code. A screen that wants a circular logo for one company and a bordered square for another currently has to inflate a different layout. There is no way to adjust the view it already holds.

The smallest complete fix is one getter and one setter per setting. Each setter stores the new value and calls `invalidate()`. That is enough because every draw pass rebuilds `clipPath` from `rect` and the current fields, and sets up `borderPaint`'s style, width and colour just before stroking. No cached path or paint state needs resetting, and there is no layout effect. None of these settings changes the view's measured size, so `requestLayout()` is not needed.

I considered building the clip path once and rebuilding it only when the size or a setting changes. That is a separate concern from the missing API and would change `clip` itself. The current per-draw rebuild stays as it is. `invalidate()` alone is therefore correct.

For `mutateBackground`, a plain `invalidate()` is also enough. `draw` checks the flag at the start of each pass and either clips around `super.draw` or hands straight to it. After a toggle, the next frame takes the other branch and the background is drawn clipped or unclipped to match.

Each setter returns early when the value is unchanged. Code that sets the same radius in a list binder then does not trigger redundant redraws. Equality on floats is exact here, which is what I want: any real change must redraw.

Negative sizes need a decision. From XML, `getDimensionPixelSize` could in principle return a negative value for a negative dimension. `onDraw` already treats any `borderWidth` not above 0 as "no border". For the setters I clamp negatives to 0 with `Math.max(0f, ...)`, so the stored value always means something. Some examples: `setBorderWidth(-3)` stores 0 and no border is drawn. `setCornerRadius(-5)` stores 0, and `clip` then builds the plain rectangle the existing comment describes. I leave the constructor's reading of the attributes untouched, so inflated views keep exactly today's values.

Callers working in code usually think in dp, not pixels. XML attributes get converted through `getDimensionPixelSize`, which rounds to whole pixels. The constructor's comment says those sizes are rounded and then stored as floats. A pixel-based `setCornerRadius(float)` alone would push every caller to repeat the density conversion. So I also add a dp variant. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds with `Math.round`, and passes the result to the pixel setter. That needs a new import of `android.util.TypedValue`, which is part of the framework the file already uses. For example, `setCornerRadiusDp(8)` on a density of 2 gives 16 pixels, and on a density of 1.5 gives exactly 12. A fractional result such as 8.4 would become 8, matching the whole-pixel values XML produces. I keep the dp helper to the corner radius, which is the value most likely to be tuned per screen. A border width in code is usually a small fixed pixel count.

For oval mode, the field is named `isOval`, and Java allows a method of the same name. So the getter can be `isOval()`, the conventional boolean accessor, next to `setOval(boolean)`. That keeps the field name unchanged. The other getters follow the usual pattern: `getCornerRadius`, `getBorderWidth`, `getBorderColor` and `isMutateBackground`. The corner-radius setter's doc notes that the radius has no visible effect while oval mode is on. Both `clip` and the border drawing branch on `isOval` before they look at `cornerRadius`.

I place the accessors next to the code that consumes them. Corner radius and oval go just before `clip`, background mutation before `draw`, and the border pair before `onDraw`. A reader then finds each setting beside the drawing step it affects. The only existing names other code relies on are the class and its constructors, and none of those change. The activities' fields keep compiling and behave exactly as now until they call a setter.

Two comments become false and need updating. The file header says shape settings "come from XML attributes read once" and that the one-argument constructor "keeps the defaults". I reword it so the XML attributes and the one-argument defaults are only the starting values, which setters can change later with a redraw. The Chinese class javadoc describes the XML-driven behaviour, so I extend it to say the shape can also be changed in code. The comments in `draw` and `onDraw` remain accurate, because those methods stay as they are.

Here is a concrete before and after. Take a view built with `new RoundedImageView(context)`. Today it draws its image as a full rectangle with no border, and nothing can change that. With the setters, a caller can do `setOval(true)`, `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`. On the next frame `clip` adds an oval over the whole view. `onDraw` then insets `rect` by 2 on every side and strokes a 4-pixel white oval, whose outer edge lands on the view edge as the existing comment explains. Or take an inflated view with `corner_radius` at 10px and `oval` false. Calling `setCornerRadius(10)` returns without invalidating, because the value is unchanged. Calling `setCornerRadius(20)` redraws with `addRoundRect` using 20 and strokes the border with 20 as well.

A test should pin down several things. A freshly constructed one-argument view reports 0, 0, `Color.BLACK`, false and false from the getters. Negative sizes read back as 0. The dp setter gives `Math.round(dp * density)` pixels. Each setter with a new value marks the view invalid, and a setter with the current value does not. A drawing test on a small canvas can also confirm the visual effect: after `setOval(true)`, a pixel in a corner of the view stays untouched while the centre is painted. After `setMutateBackground(true)`, a coloured background is also missing from that corner.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle or an oval filling the view, then strokes an
- * optional border over the result. Shape settings come from XML attributes read once in the two-
- * and three-argument constructors; the one-argument constructor keeps the defaults of square
- * corners, no border and no background clipping. onDraw clips only the image, while draw clips the
+ * optional border over the result. Shape settings start from XML attributes read once in the two-
+ * and three-argument constructors, or from the defaults of square corners, no border and no
+ * background clipping in the one-argument constructor; setters can change each of them later and
+ * redraw the view. onDraw clips only the image, while draw clips the
  * whole view including the background when mutate_background is set; both share clip, which
  * rebuilds the path from the current size.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.torvovo.cloudresumeenterprise.activity.R;
 
 /**
- * 圆角（或椭圆）ImageView，可带边框；mutate_background为true时背景也裁成同样形状
+ * 圆角（或椭圆）ImageView，可带边框；mutate_background为true时背景也裁成同样形状。
+ * 各项形状设置除XML外也可在代码中通过setter修改
  */
 public class RoundedImageView extends ImageView {
 
@@ -67,6 +70,44 @@
 		mutateBackground = a.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
 		isOval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
 		a.recycle();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels; negative values count as 0. Has no visible effect while
+	 * the view is oval.
+	 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0f, radius);
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, rounded to whole pixels like the XML
+	 * attribute.
+	 */
+	public void setCornerRadiusDp(float dp) {
+		setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics())));
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
+
+	public void setOval(boolean oval) {
+		if (oval == isOval) {
+			return;
+		}
+		isOval = oval;
+		invalidate();
 	}
 
 	private void clip(Canvas canvas) {
@@ -81,6 +122,21 @@
 		canvas.clipPath(clipPath);
 	}
 
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
+
+	/**
+	 * When true, the background is clipped to the same shape as the image.
+	 */
+	public void setMutateBackground(boolean mutate) {
+		if (mutate == mutateBackground) {
+			return;
+		}
+		mutateBackground = mutate;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (!mutateBackground) {
@@ -94,6 +150,34 @@
 		clip(canvas);
 		super.draw(canvas);
 		canvas.restore();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels; negative values count as 0, which draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0f, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
 	}
 
 	@Override
